When capturing audio, a read that fails and a read that simply has no data both come back as zero samples. The error code only goes to the log, so the capturing code cannot tell a quiet moment from a recorder that has stopped delivering, and cannot decide whether to keep polling or reopen the stream. Let the owner of a record stream find out whether its latest read failed, with which platform error, and how many reads in a row have failed. A fresh start begins with a clean record. What reads return must not change.

The need comes straight out of `read`. When the platform call gives a negative number, the method logs it through `Text.interpretItem` and returns 0. When the recorder is missing or uninitialised, it also returns 0, this time without a log line. And when the platform reports zero bytes, the final conversion `(numReadBytes * 8) / 16` gives 0 too. Three quite different situations collapse into one value, and the existing comment admits as much: callers cannot tell an error from an empty read.

That matters because the sensible reactions differ. An empty read calls for another attempt, a single failure can probably be tolerated, and a long run of failures suggests the stream should be torn down and opened again. Today the only trace of the difference is text in a log, which code cannot act on.

The most direct idea is to return the negative code from `read`. I reject it because the method is an override whose result is a sample count, and a caller that adds it up or uses it as a length would suddenly receive a negative number. Throwing from `read` has the same problem, and the signature declares no checked exception. So I keep the return values exactly as they are and store the outcome beside them, with two small getters: one for the platform error code of the latest read, one for the number of failures in a row. The code says what went wrong, and the count says whether it persists.

Some values make this concrete. If the platform returns 640, `read` returns 320 both now and afterwards, and the stored error is `AudioRecord.SUCCESS` with a count of 0. If it returns `ERROR_BAD_VALUE`, which is -2, `read` returns 0 in both cases, but afterwards the error getter gives -2 and the count is 1. Two more such failures bring the count to 3. A following read of 0 bytes still returns 0, yet the error goes back to `SUCCESS` and the count to 0, because an empty read is not a failure.

The early return for an unusable recorder needs a decision. If it left the record alone, a stream released after a good read would go on claiming that its latest read was fine. I record `ERROR_INVALID_OPERATION` there, since the platform uses that code for a recorder that is not properly initialised. It counts like any other failure, and `read` still returns 0.

`start` should wipe the record, otherwise failures from a previous run would be held against the new one. The reset belongs before `startRecording`, so that a capture thread which is already polling cannot have a fresh result overwritten just afterwards. When `start` throws because the recorder is not initialised, the old record stays, which is fine as no new capture has begun.

Reads probably happen on a capture thread while another thread does the supervising, so both fields are volatile. The increment is not atomic, but it only has to cope with one reading thread. The two getters are independent, so a supervisor may briefly see a new code with the old count; for deciding when to reopen, that is harmless, and a lock around every read would be a poor trade. The header comment also says every operation first checks the recorder, which is not true of the new getters, so it has to mention them. They should keep answering after a release, as that is when someone may ask.

`AudioAPI` creates the stream with `new AudioRecordStream(mIndex, add, PLAY_RATE)`, and that construction is untouched. The getters are package-private on the class rather than part of `IRecordStream`; whether the owner holds the stream by its interface type, and so needs them declared there as well, still has to be checked. A test with a stubbed recorder should pin the sequence above, the unchanged return values, the code recorded once the stream is released, and the clean record after a successful `start`.

@@ -5,6 +5,8 @@
  * session. start, read and stop drive capture, and release tears everything down. Every operation
  * first checks that the recorder exists and is initialised, so after release or a failed native
  * open start throws, getState reports Uninitialized, read returns zero and the rest do nothing.
+ * The exceptions are getLastReadError and getReadFailureCount, which only report how the latest
+ * reads went and so keep answering after release.
  */
 package us.dorvobex.sdk.service;
 
@@ -40,6 +42,13 @@
     private AudioEffect mEchoCanceller = null;
     private AudioEffect mNoiseSuppressor = null;
     private AudioEffect mGainController = null;
+    /**
+     * Outcome of the latest reads: the platform error code of the last one, and how many have
+     * failed in a row. Written by the reading thread and by start; volatile so that another
+     * thread can watch them.
+     */
+    private volatile int mLastReadError = AudioRecord.SUCCESS;
+    private volatile int mReadFailureCount = 0;
 
     //========================================
     private static boolean isInitialised(AudioRecord audioRecord)
@@ -249,6 +258,10 @@
         if (!isInitialised(audioRecord))
             throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
 
+        // Cleared before recording starts, so the outcome of a new read is never overwritten.
+        this.mLastReadError = AudioRecord.SUCCESS;
+        this.mReadFailureCount = 0;
+
         audioRecord.startRecording();
         }
 
@@ -260,22 +273,57 @@
         AudioRecord audioRecord = this.mAudioRecord;
 
         if (!isInitialised(audioRecord))
+            {
+            // The code the platform itself uses for a recorder that is not initialised.
+            this.noteReadFailure(AudioRecord.ERROR_INVALID_OPERATION);
             return 0;
+            }
 
         // amtToRead is passed as a byte count; the result is the number of bytes read or a
         // negative error code.
         numReadBytes = audioRecord.read(buffer, amtToRead);
 
-        // Errors are logged and reported as zero, so callers cannot tell an error from an empty
+        // Errors are logged and reported as zero; getLastReadError tells them apart from an empty
         // read.
         if (numReadBytes < 0)
             {
+            this.noteReadFailure(numReadBytes);
             Debug.trace(this.tTrace, Debug.Level.ERROR, "readBytes(" + amtToRead + ") - " + Text.interpretItem(numReadBytes, AudioRecord.class, "ERROR_"));
             return 0;
             }
 
+        this.mLastReadError = AudioRecord.SUCCESS;
+        this.mReadFailureCount = 0;
+
         // Converts bytes to 16-bit samples: 640 bytes read becomes 320 samples.
         return ((numReadBytes * 8) / 16);
+        }
+
+    //========================================
+    private void noteReadFailure(int errorCode)
+        {
+        // Only the reading thread gets here, so the increment needs no lock.
+        this.mLastReadError = errorCode;
+        this.mReadFailureCount++;
+        }
+
+    //========================================
+    /**
+     * Returns AudioRecord.SUCCESS if the latest read worked, even if it was empty, or if there was
+     * none since start; otherwise the negative AudioRecord error code.
+     */
+    int getLastReadError()
+        {
+        return this.mLastReadError;
+        }
+
+    //========================================
+    /**
+     * Returns how many reads in a row have failed, up to and including the latest one.
+     */
+    int getReadFailureCount()
+        {
+        return this.mReadFailureCount;
         }
 
     //========================================
